When a user logs in with pending uploads in PreferenceStore, UserCenterPublisher clears both stored lists and then fails with a NullPointerException on the first record, so the uploads are lost. Let the upload code say how each kind is handled, through two settable properties on UserCenterPublisher, simpleDIYHandler and editSaveHandler. Each pending record should reach the handler for its kind. Records of a kind without a handler must stay stored for a later publish. One record whose handler fails must not stop the others. Existing calls to UserCenterPublisher should keep working unchanged.

The publishing coroutine loads two lists, simpleDiyRecords and editRecords, and calls remove on both keys inside the synchronized block. After that it runs a forEach over each list, and the body of both loops is a bare throw NullPointerException(). The object therefore works only when nothing is pending. As soon as a single record exists, the stored copy is deleted first and the coroutine fails immediately afterwards.

Suppose the store holds two simple DIY records, A and B, and one edit save record, C. Today both keys are removed, the first loop throws on A, and neither B nor C is ever looked at. All three are gone from the store. The scope is built from Dispatchers.IO alone, without an exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The cause is that this object knows how to read the records but has no way to pass them on. The uploading itself probably belongs to SimpleDIYUploadService and EditSaveUploadService, since the task types are nested in them. I do not want to guess at an entry point in either service, so the upload code should supply the action instead. Two nullable function properties, one per kind, are enough. Each takes the already parsed task, so the handler does not need to know about JSON or the store keys.

Simply deleting the two throwing loops would stop the crash, but the keys would still be cleared and the uploads would vanish silently, which is arguably worse. Leaving the keys in place until every record has been handled is also tempting, but then two publishes close together could both read the same records and upload them twice. Clearing inside the lock is what prevents that, so I keep the clearing there and make it conditional on a handler being set for that kind.

With the same A, B and C, the result now depends on what is set. With no handlers, the coroutine returns before it touches the store, and all three records remain. With only simpleDIYHandler set, A and B are passed to it and their key is removed, while the edit save key keeps C for a later publish. With both set, A, B and C are all handed over and both keys are cleared.

The handlers can be set from another thread while a publish is running, so the properties are volatile and the coroutine copies both into locals once at the start. The decision to remove a key and the decision to hand over its records then use the same value. If each step read the property again, a handler set between the two checks could receive records whose key was never removed, and they would be uploaded again next time. When only one handler is set, the other kind is still parsed and the result ignored. That costs a little work but changes nothing in the store, and it leaves the parsing code alone.

A handler may throw for one record. Since the key is already cleared by then, letting the exception escape would lose every record after it as well. I therefore catch Exception around each single call, in the same quiet way the parsing already does. If A fails, B and C still go out. A itself is not retried, and I state that in a comment, because a handler that wants a retry has to arrange it itself. The handlers run outside the lock, so a slow upload does not block another publish from reading the store.

Two limits remain on purpose. A list that cannot be parsed is still removed when its kind has a handler, as happens today, and the comment above the removal has to say so precisely now that removal is conditional. Setting a handler does not start a publish either, so records that are already waiting go out at the next one. The upload code should therefore set both properties early, before login is checked. LoginDialog calls publishIfLoggedIn() without arguments, and that call needs no change. The task types now appear in public properties, so it still has to be checked that both are public.

A test should pin down the three handler combinations with a store that holds both kinds, checking which keys remain as well as which records arrive. It should also cover a handler that throws on its first record, and assert that the second record of that kind and the records of the other kind are still delivered. Because the work is launched on Dispatchers.IO, such a test has to wait for the handlers to run instead of asserting straight after the call.

@@ -1,6 +1,7 @@
 /*
  * Loads the upload records stored in PreferenceStore as arrays of JSON strings once a user is
- * logged in, then clears both keys and handles the records. The work runs on an IO coroutine.
+ * logged in, clears the keys and passes each record to the handler set for its kind. Records of a
+ * kind without a handler stay stored. The work runs on an IO coroutine.
  * Reading and removing happen under one class-wide lock, so the same stored records are never
  * handed to two calls. Each record kind is parsed on its own, so one kind failing leaves the other
  * untouched.
@@ -19,6 +20,19 @@
 
     private val gson = Gson()
 
+    /**
+     * Uploads one stored simple DIY record, on an IO thread. While this is null, such records stay
+     * stored. Setting it starts nothing: waiting records are passed on at the next publish.
+     */
+    @JvmStatic
+    @Volatile
+    var simpleDIYHandler: ((SimpleDIYUploadService.SimpleDIYTask) -> Unit)? = null
+
+    /** Same as [simpleDIYHandler], for stored edit save records. */
+    @JvmStatic
+    @Volatile
+    var editSaveHandler: ((EditSaveUploadService.EditSaveTask) -> Unit)? = null
+
     fun publishIfLoggedIn() {
         // Any login type other than NOT_LOGIN counts as logged in.
         if (UserCenter.getInstance().loginType != UserCenter.LoginType.NOT_LOGIN) {
@@ -31,6 +45,11 @@
         // Each call starts a fresh scope that is tied to no lifecycle, so the caller returns
         // before any records are read.
         CoroutineScope(Dispatchers.IO).launch {
+            // Read once, so that clearing a key and handing over its records always agree.
+            val onSimpleDiy = simpleDIYHandler
+            val onEditSave = editSaveHandler
+            if (onSimpleDiy == null && onEditSave == null) return@launch
+
             val simpleDiyRecords = mutableListOf<SimpleDIYUploadService.SimpleDIYTask>()
             val editRecords = mutableListOf<EditSaveUploadService.EditSaveTask>()
 
@@ -55,19 +74,29 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Both keys are removed even when parsing failed, so records that could not be
-                // read are gone afterwards.
-                PreferenceStore.getInstance().remove("UserUploadTask:SimpleDIYRecord")
-                PreferenceStore.getInstance().remove("UserUploadTask:EditSaveRecord")
+                // A key is removed only if its kind has a handler. It is then removed even when
+                // parsing failed, so records that could not be read are gone afterwards.
+                if (onSimpleDiy != null) {
+                    PreferenceStore.getInstance().remove("UserUploadTask:SimpleDIYRecord")
+                }
+                if (onEditSave != null) {
+                    PreferenceStore.getInstance().remove("UserUploadTask:EditSaveRecord")
+                }
             }
 
-            // a pending record cannot be handled and fails here
-            simpleDiyRecords.forEach {
-                throw NullPointerException()
-            }
+            publishAll(simpleDiyRecords, onSimpleDiy)
+            publishAll(editRecords, onEditSave)
+        }
+    }
 
-            editRecords.forEach {
-                throw NullPointerException()
+    private fun <T> publishAll(records: List<T>, handler: ((T) -> Unit)?) {
+        if (handler == null) return
+        records.forEach {
+            // The key is already cleared, so a record whose handler throws is not tried again,
+            // but the records after it are still handed over.
+            try {
+                handler(it)
+            } catch (e: Exception) {
             }
         }
     }
